The image wrapper reports width and height but gives layout code no way to get the image's proportions. When the remote size reads fail, both values are -1, and dividing them gives a misleading 1.0. We want the wrapper to offer a width-to-height ratio that is reliable when the size is known. It should fall back to the image itself when the reported size is not usable, and clearly signal when no ratio can be had.

The constructor copies every remote property into final fields. Each read has its own fallback. A failed `getWidth` leaves `width` at -1, and a failed `getHeight` leaves `height` at its preset -1. Any caller that wants to size a view by the image's proportions has to divide these two ints itself. That is error-prone in three ways: integer division truncates, a -1/-1 pair yields 1.0 as though the image were square, and a zero height throws. The wrapper already holds the other source of truth, the unwrapped `drawable`, but nothing uses its intrinsic size when the reported dimensions are missing.

I want a ratio that is worked out once, in the constructor, and stored in a final field next to the others. That keeps to the pattern the class follows: read everything up front and serve plain fields from the getters. The value comes from a small static helper fed with the local `width`, `height` and `drawable` the constructor already holds. The order is: reported width over height when both are strictly positive, otherwise the drawable's intrinsic width over intrinsic height when both of those are strictly positive, otherwise -1.0. I pick -1 as the "unknown" marker because width and height already use -1 for the same meaning. I could also divide lazily inside the getter. But a stored field matches the header comment's description of getters that serve the fields copied during construction. `Drawable.getIntrinsicWidth` is a local call, not a remote one, so it fits in the constructor without new error handling.

Scale is left out on purpose. The ratio does not change with a uniform scale factor, so a scale read that fails and falls back to 1.0 does not affect it. The new getter is not an override, because `NativeImage` probably does not declare it. Existing getters and their fallbacks stay as they are. The helper uses `> 0` rather than `!= -1`, so a zero dimension from either source is treated as unknown and never divides by zero. Drawables such as colour fills report -1 for intrinsic size, and the same check covers that.

Some examples. A source that reports 1200 by 627 now gives a ratio of 1200/627, about 1.914. Today the caller gets only the two ints. When both remote size reads throw but the drawable unwraps with an intrinsic size of 300 by 200, the ratio is 1.5 rather than the 1.0 a naive division of -1 by -1 would suggest. With both reads failing and a null drawable, the ratio is -1.0.

Tests should cover four cases: the reported-size path, the drawable fallback when width or height is -1 or 0, the -1.0 result when the drawable is null or has no intrinsic size, and a reported size winning over a differing intrinsic size.

@@ -22,6 +22,15 @@
     public final int height;
     public final Uri uri;
     public final NativeImageSource source;
+    public final double aspectRatio;
+
+    /**
+     * Width divided by height, taken from the reported size when both are positive and otherwise
+     * from the drawable's intrinsic size; -1 when neither gives a usable ratio.
+     */
+    public final double getAspectRatio() {
+        return this.aspectRatio;
+    }
 
     @Override
     public final Drawable getDrawable() {
@@ -107,5 +116,21 @@
         }
 
         this.height = height;
+        this.aspectRatio = computeAspectRatio(width, height, drawable);
+    }
+
+    private static double computeAspectRatio(int width, int height, Drawable drawable) {
+        if (width > 0 && height > 0) {
+            return (double) width / height;
+        }
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        // Same "unknown" marker that width and height use after a failed read.
+        return -1.0D;
     }
 }
